Before a large bitmap is created, nothing in the utilities can tell whether it will fit. The available-memory figure covers only free space inside the native heap, which says little about what a new bitmap may still take, and the size of a very large bitmap can come out negative. Callers should be able to learn how much memory a bitmap may use, whether an area fits at a given config, and what to settle for if not: a cheaper config, a smaller scale or full-width strips. Sizes must be right for large dimensions. The memory log should show these heap figures too. The existing available-memory result stays as it is.

The utilities hold two halves of a question and never join them. One half says how many bytes a bitmap needs, through the two `getBitmapSize` methods; the other says how much memory is available, through `getAvailableMemory`. Someone about to draw a large area into a bitmap wants to know whether the first number is safe against the second, and today that comparison gives a poor answer, because both numbers have a problem.

The available figure is documented as free native heap memory. That is only the slack inside what the native heap has already reserved. The native heap grows on demand, so a small value does not mean that an allocation fails, and a large one does not mean that it succeeds. What usually stops a bitmap is the limit of the virtual machine, which `Runtime.maxMemory()` reports, and neither `getAvailableMemory` nor the native heap lines in `printMemoryStats` look at it.

The size figure has a quieter fault. `getBitmapSize(Bitmap)` returns a double, but it multiplies width, height and bytes per pixel as ints and widens only the finished product. A size of 30000 by 20000 in ARGB_8888 needs 2400000000 bytes, which is past the int range, so the present expression yields -1894967296. Any check of the form "needed is less than available" then passes for exactly the sizes that should be refused.

Whether the rect variant overflows as well depends on what the getters of `GeometryRect` return, which I still have to check. If they are ints, it has the same fault; if they are floating point, it does not. I do not want the answer to matter, so both variants go through one private helper, `computeBitmapSize`, which takes width and height as doubles. The 30000 by 20000 case then gives 2400000000, and the documented 100 by 50 example still gives 20000.

For the memory side I measure headroom against the limit: `maxMemory()` minus what is in use, where use is `totalMemory()` minus `freeMemory()`. Counting from `totalMemory()` alone would be too pessimistic, since the heap may still grow up to its maximum. The result is clamped at zero, because the parts are read one after another, and on old platforms the native share can push the sum past the limit.

Those old platforms need one special case. Before Honeycomb, bitmap pixels live in native memory but are charged to the same limit, so Java heap use alone would miss every bitmap already loaded. There I add `Debug.getNativeHeapAllocatedSize()`. That also counts native memory which is not pixels, so it errs on the careful side. From Android 8 on, pixels live in native memory again without that charge, and there the Java headroom is simply a cautious estimate.

I considered changing `getAvailableMemory` itself and decided against it. Its name invites the misunderstanding, but its `@return` text states plainly that it means free native heap memory, and some caller may probably rely on that. So its result stays, its description now says that the figure is no limit for new allocations, and it points to the budget method.

The budget is three quarters of the headroom. Handing out all of it would be wrong, as drawing into a bitmap allocates other objects and the heap can be fragmented. The share is a judgement, not something I can derive, which is why it sits in one named constant. With a limit of 67108864 bytes and 35108864 in use, 32000000 remain, and the budget is 24000000.

The checks take the budget as a parameter instead of measuring it themselves. Headroom changes from moment to moment, so a caller that first asks whether an area fits and then asks for a scale could otherwise get two answers that contradict each other. Measuring once and passing the number along keeps the decisions consistent. It also makes the checks plain arithmetic, which can be tested without steering the heap.

When an area does not fit there are three sensible ways out, and which one is right depends on the use. A cheaper config keeps every pixel but loses colour depth or transparency, so `getFittingConfig` lets the caller list acceptable configs in order of preference and returns null if none fits. `getFittingScale` keeps the config and shrinks the picture. `getFittingRowCount` keeps both and says how many full-width rows can be held at once, for drawing strip by strip. I do not pick one on the caller's behalf.

Take an area of 4000 by 3000 with the budget of 24000000. In ARGB_8888 it needs 48000000 bytes, so it does not fit. RGB_565 at two bytes per pixel needs exactly 24000000 and is accepted, because the comparison is inclusive. The scale for ARGB_8888 is the square root of one half, about 0.707, since memory falls with the square of the scale. One row takes 16000 bytes, so 1500 rows fit and two strips cover the area. Today the caller gets only the 48000000 and has to work out the rest.

Rounding deserves care. Cutting 0.707 of 4000 and 3000 off to whole pixels gives 2828 by 2121, which needs 23992752 bytes and stays within the budget, while rounding up could pass it, so the description of the scale says so. The row count rounds the dimensions of the area up first, because a strip has to cover a started pixel. With a budget of zero, a non-empty area gets a scale of zero and no rows, and an empty area gets a scale of 1.0 instead of a division of zero by zero.

Two smaller things follow. `printMemoryStats` gains the limit, the used amount and the bitmap budget ahead of its native lines, which keep their text; the computed values are cast to long, as a large double would otherwise be logged in exponent notation. The comment in `getByteCount` speaks only of `getBitmapSize` callers receiving the `IllegalArgumentException`, and the new checks pass that exception on too, so it has to mention them. I let it through, since treating an unknown config as fitting would be a guess.

A test should pin down the large product as 2400000000 and the small one as 20000, then the 4000 by 3000 case: refused in ARGB_8888, accepted in RGB_565 at exact equality, 1500 rows, and a scale whose truncated dimensions stay within the budget. Beyond that I want the null result when no config fits, the zero budget, the empty area, and an area that already fits, which must give a scale of exactly 1.0 and its full height in rows. For the measured values it is enough to check that the budget is never negative and never above the headroom.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Debug;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,10 +23,20 @@
  */
 public class OtherUtils {
 	/**
+	 * The share of the available heap memory which a new bitmap may take. The rest is left for
+	 * everything else that is allocated while the bitmap is in use.
+	 */
+	private static final double BITMAP_BUDGET_SHARE = 0.75;
+	
+	/**
 	 * Prints information about current memory usage (using {@link Log#d(String, String)}).
+	 * Covers the limit of the virtual machine, the budget for new bitmaps and the native heap.
 	 */
 	public static final void printMemoryStats() {
 		Log.d("valrimex", "================================");
+		Log.d("valrimex", "HeapMaxSize: " + Runtime.getRuntime().maxMemory() + " B");
+		Log.d("valrimex", "HeapUsedSize: " + (long)getUsedHeapMemory() + " B");
+		Log.d("valrimex", "BitmapBudget: " + (long)getBitmapBudget() + " B");
 		Log.d("valrimex", "NativeHeapSize: " + Debug.getNativeHeapSize() + " B");
 		Log.d("valrimex", "NativeHeapAllocatedSize: " + Debug.getNativeHeapAllocatedSize() + " B");
 		Log.d("valrimex", "NativeHeapFreeSize: " + Debug.getNativeHeapFreeSize() + " B");		
@@ -172,7 +183,9 @@
 	}
 	
 	/**
-	 * Returns amount of available memory in bytes.
+	 * Returns amount of free memory inside the native heap in bytes. This covers only what the
+	 * native heap has already reserved and is no limit for new allocations. See
+	 * {@link #getBitmapBudget()} for the amount of memory a new bitmap may take.
 	 * @return amount of free native heap memory in bytes.
 	 */
 	public static final double getAvailableMemory() {
@@ -181,6 +194,43 @@
 		result = Debug.getNativeHeapFreeSize();
 		
 		return result;
+	}
+	
+	/**
+	 * Returns amount of used memory which counts against the limit of the virtual machine.
+	 * @return amount of used memory in bytes.
+	 */
+	private static double getUsedHeapMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		double result = runtime.totalMemory() - runtime.freeMemory();
+		
+		// Before Honeycomb the pixels of a bitmap are stored in native memory, but they count
+		// against the same limit as the Java heap.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			result += Debug.getNativeHeapAllocatedSize();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns amount of memory which can still be allocated before the limit of the virtual
+	 * machine is reached. Memory the heap has not reserved yet is included.
+	 * @return amount of available heap memory in bytes, never negative.
+	 */
+	public static final double getAvailableHeapMemory() {
+		return Math.max(0.0, Runtime.getRuntime().maxMemory() - getUsedHeapMemory());
+	}
+	
+	/**
+	 * <p>Returns amount of memory which a new bitmap may take.</p>
+	 * 
+	 * <p>The value changes with every allocation. Callers which need several decisions about the
+	 * same bitmap should call this method once and pass the result to each of the checks.</p>
+	 * @return The budget for a new bitmap in bytes, never negative.
+	 */
+	public static final double getBitmapBudget() {
+		return getAvailableHeapMemory() * BITMAP_BUDGET_SHARE;
 	}
 	
 	/**
@@ -191,8 +241,9 @@
 	public static final int getByteCount(Bitmap.Config bitmapConfig) {
 		int bytesPerPixel = 0;
 		
-		// Any config other than the four listed throws, so callers of getBitmapSize get an
-		// IllegalArgumentException for those configs.
+		// Any config other than the four listed throws, so callers of getBitmapSize and of the
+		// methods which check a bitmap against a budget get an IllegalArgumentException for
+		// those configs.
 		switch(bitmapConfig) {
 		case ALPHA_8:
 			bytesPerPixel = 1;
@@ -212,13 +263,25 @@
 	}
 	
 	/**
+	 * Returns amount of memory needed by a bitmap of the given dimensions.
+	 * @param width The width in pixels.
+	 * @param height The height in pixels.
+	 * @param bitmapConfig The bitmap's config
+	 * @return amount of needed memory, measured in bytes.
+	 */
+	private static double computeBitmapSize(double width, double height, Bitmap.Config bitmapConfig) {
+		// The dimensions are doubles, because the product of large int values would overflow.
+		return width * height * getByteCount(bitmapConfig);
+	}
+	
+	/**
 	 * Returns amount of memory needed by the given bitmap.
 	 * @param b The bitmap.
 	 * @return Amount of needed memory, measured in bytes. 
 	 */
 	public static final double getBitmapSize(Bitmap b) {
 		// Example: a 100x50 ARGB_8888 bitmap needs 100*50*4 = 20000 bytes.
-		return b.getWidth() * b.getHeight() * getByteCount(b.getConfig());		
+		return computeBitmapSize(b.getWidth(), b.getHeight(), b.getConfig());
 	}
 	
 	/**
@@ -228,7 +291,74 @@
 	 * @return amount of needed memory, measured in bytes.
 	 */
 	public static final double getBitmapSize(GeometryRect b, Bitmap.Config bitmapConfig) {
-		return b.getWidth() * b.getHeight() * getByteCount(bitmapConfig);
+		return computeBitmapSize(b.getWidth(), b.getHeight(), bitmapConfig);
+	}
+	
+	/**
+	 * Checks if a bitmap of the given rect size stays within a memory budget.
+	 * @param b The rect defining the bitmap size
+	 * @param bitmapConfig The bitmap's config
+	 * @param budget The budget in bytes, see {@link #getBitmapBudget()}.
+	 * @return <code>true</code>, if the bitmap needs at most <code>budget</code> bytes,
+	 * <code>false</code> otherwise.
+	 */
+	public static final boolean fitsBitmapBudget(GeometryRect b, Bitmap.Config bitmapConfig, double budget) {
+		return getBitmapSize(b, bitmapConfig) <= budget;
+	}
+	
+	/**
+	 * Returns the first config with which a bitmap of the given rect size stays within a memory
+	 * budget.
+	 * @param b The rect defining the bitmap size
+	 * @param budget The budget in bytes, see {@link #getBitmapBudget()}.
+	 * @param candidates The acceptable configs, the preferred one first.
+	 * @return The first fitting config, or <code>null</code> if none of them fits.
+	 */
+	public static final Bitmap.Config getFittingConfig(GeometryRect b, double budget, Bitmap.Config... candidates) {
+		for(Bitmap.Config candidate : candidates) {
+			if (fitsBitmapBudget(b, candidate, budget)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the largest scale, up to 1.0, at which a bitmap of the given rect size stays within
+	 * a memory budget. The scaled width and height have to be cut off to whole pixels, because
+	 * rounding them up could exceed the budget.
+	 * @param b The rect defining the unscaled bitmap size
+	 * @param bitmapConfig The bitmap's config
+	 * @param budget The budget in bytes, see {@link #getBitmapBudget()}.
+	 * @return The scale for both width and height, 1.0 if the bitmap fits unscaled.
+	 */
+	public static final double getFittingScale(GeometryRect b, Bitmap.Config bitmapConfig, double budget) {
+		double limit = Math.max(0.0, budget);
+		double needed = getBitmapSize(b, bitmapConfig);
+		if (needed <= limit) {
+			return 1.0;
+		}
+		// The scale applies to both dimensions, so the memory shrinks with its square.
+		return Math.sqrt(limit / needed);
+	}
+	
+	/**
+	 * Returns how many full-width pixel rows of the given rect can be held by one bitmap within a
+	 * memory budget. This allows to draw a large area in several strips without scaling it.
+	 * @param b The rect defining the whole area
+	 * @param bitmapConfig The config of the strip bitmap
+	 * @param budget The budget in bytes, see {@link #getBitmapBudget()}.
+	 * @return The number of rows, at most the height of the rect, 0 if not even one row fits.
+	 */
+	public static final int getFittingRowCount(GeometryRect b, Bitmap.Config bitmapConfig, double budget) {
+		double limit = Math.max(0.0, budget);
+		// A started pixel needs a whole one in the bitmap.
+		double height = Math.ceil(b.getHeight());
+		double rowSize = computeBitmapSize(Math.ceil(b.getWidth()), 1, bitmapConfig);
+		if (rowSize * height <= limit) {
+			return (int)height;
+		}
+		return (int)Math.floor(limit / rowSize);
 	}
 	
 	/**
